When a work order list is loaded again from its first page and the reply carries no total, the list still takes over the total of whatever was loaded before it. Clearing the filters after a filtered load that counted 42 leaves 42 attached to an unfiltered list it never described. A reply without a total should inherit the earlier total only when it continues the same list. A first page without one, filtered or not, should have the same count as a list that has never had a total. Later pages must keep showing the known total.

The total shown for the list comes from the "tc" attribute, and the request asks for it only when the page is the first one and filters are set. Every other request sends false. When the reply then has no "tc", the message's count becomes -1, and onHandleResponse has to decide what to put in the holder instead.

Today that decision looks at only two things: whether the count is negative, and whether previousData is null. A negative count with a previous holder always copies previousData.getCount(). That is the right answer for page 2, because page 2 belongs to the list whose total page 1 already delivered. It is the wrong answer for a first page, because a first page begins a new list and the previous holder describes an older one, possibly loaded under other filters.

Take a concrete case. A filtered first page comes back with tc=42, so the holder gets 42. The filters are then cleared and the list loads again from the first page. The request sends tc as false because the filters are empty, the reply has no total, the message reads -1, and if the earlier holder is passed in as previousData the new one receives 42. Its filter flag says there are no filters while its count still belongs to the filtered result. Asking for page 2 afterwards copies the 42 once more, so the mistake lasts for as long as the list is scrolled.

With the change, the same sequence goes differently at the second load. The message remembers that it asked for a first page, the count is still -1, and the holder gets the count that a newly created empty holder has. Page 2 of that unfiltered list then copies this neutral value from its predecessor, so the old 42 cannot return. The ordinary filtered case stays put: page 1 with tc=42 gives 42, page 2 reads -1, it is not a first page, and it still ends at 42.

The missing piece is knowledge of which page the message asked for, and the message is the natural owner of it, since fillRequest already calls isFirstPage() to compute the "tc" attribute. I record the result there and use the recorded value for the attribute as well, so the request and the later decision cannot disagree. The attribute keeps the same value as before, because the expression is still the first-page test combined with the filter test. I prefer noting it while the request is built to asking again when the reply is handled, since paging state may have moved on by then; whether it really does in the base message is something I would have to check, and recording it makes the question irrelevant.

An alternative would be to use hasFilters() and drop the old count whenever no filters are set. That covers the cleared-filters case but misses a filtered first page whose reply lacks the total: changing from one filter to another would still inherit the first filter's number. It would also throw away a total that an unfiltered first page happened to receive, as soon as page 2 arrived. The page is the property that decides whether two replies belong to the same list, so it is the one to test.

Another option is to request the total on every first page, filtered or not. That changes what is sent to the server and perhaps what the server has to compute, and it would still leave the question of a reply without the attribute. I leave the request as it is.

For the value of an unknown total I do not want to invent a marker such as -1 in the holder, because whatever displays the count probably has no rule for it. The count of a fresh holder from createEmptyDataHolder() is already what a first load without a total presumably shows, when there is no previous data and the count is left alone. Setting it explicitly also means I do not depend on the base handling leaving the count untouched.

The order of the branches matters. A count of 0 or more must win first, so that a first page with tc=0 still reports zero and a total volunteered on an unfiltered page is still accepted. Only then does the first-page test apply, and only after that the copy from previousData. A later page with no previous data still leaves the count alone. AllWorkFragment creates the data source through its constructor, which this does not touch.

Tests should pin the sequence above: filtered page 1 with 42, page 2 without a total staying at 42, then an unfiltered first page whose holder matches the count of an empty one even though a previous holder with 42 is passed in. I would add a filtered first page lacking "tc" with a previous count of 42, and a first page with tc=0 after 42, which must give 0. The comments describing when the earlier count is kept need rewording too, since they currently say it for an unfiltered first page as well.

@@ -5,7 +5,8 @@
  * DataFiltersContainerWrapper, which builds a fixed filter set, restores the widget settings'
  * saved holders and then applies the defaults of the chosen AllWorkCategory on top. The four
  * fields are written to the parcel in the same order the parcel constructor reads them.
- * onHandleResponse keeps the last known count when a response carries none.
+ * onHandleResponse keeps the last known count when a later page carries none; a first page without
+ * a count starts a new list, so it falls back to the count of an empty holder instead.
  */
 package com.mibetro.corrigonet.ui.allwork;
 
@@ -83,6 +84,11 @@
      * Negation of isEmptyFilters, taken when the response is handled.
      */
     private boolean _hasFilters;
+    /**
+     * Whether the request asked for the first page, noted when the request is filled. The response
+     * then begins a new list, and a count from earlier data does not describe it.
+     */
+    private boolean _startsNewList;
 
     public OnlineWOListMessage(SortOrder<AllWorkSortBy> sortOrder, boolean areMainFiltersEmpty) {
       super("owl");
@@ -93,10 +99,13 @@
     @Override
     public void fillRequest(XmlRequest request) throws MissingLocalObjectException {
       super.fillRequest(request);
+      // Noted while the request is built, so that the "tc" attribute and the later handling of the
+      // count rely on the same answer.
+      _startsNewList = isFirstPage();
       // Asks for a total count only on the first page and only when filters are set. Page 2, or an
-      // unfiltered first page, sends false; if the response then has no "tc", _count becomes -1
-      // and the data source keeps the earlier count.
-      request.attribute("tc", isFirstPage() && !isEmptyFilters());
+      // unfiltered first page, sends false; if the response then has no "tc", _count becomes -1.
+      // The data source then keeps the earlier count for page 2, but not for a first page.
+      request.attribute("tc", _startsNewList && !isEmptyFilters());
       // Fixed flag attributes, each sent as 1 on every request whatever the page or sort.
       request.attribute("o_xu", 1);
       request.attribute("o_p", 1);
@@ -143,6 +152,14 @@
       return _count;
     }
 
+    /**
+     * True when this message requested the first page, so that its response must not inherit the
+     * count of the data loaded before it.
+     */
+    public boolean startsNewList() {
+      return _startsNewList;
+    }
+
     public boolean hasFilters() {
       return _hasFilters;
     }
@@ -219,12 +236,20 @@
   @Override
   public void onHandleResponse(AllWorkDataHolder response, AllWorkDataHolder previousData, BaseContext context, OnlineWOListMessage onlineWOListMessage) {
     super.onHandleResponse(response, previousData, context, onlineWOListMessage);
-    // A count of 0 or more replaces the holder's count. A negative count keeps the previous
-    // holder's count, and with no previous data the count is left as it is. For example, the first
-    // filtered page returns tc=42, giving 42; page 2 sends tc=false, reads -1 and still shows 42.
+    // A count of 0 or more replaces the holder's count. A negative count means the response had no
+    // total, and the requested page then decides:
+    // - a first page starts a new list, so the previous holder's count belongs to other data and
+    //   the count of an empty holder is used;
+    // - a later page continues the same list and keeps the previous holder's count, and with no
+    //   previous data the count is left as it is.
+    // For example, the first filtered page returns tc=42, giving 42; page 2 sends tc=false, reads
+    // -1 and still shows 42. Once the filters are cleared, the new first page also reads -1, but
+    // it does not take over the 42.
     int messageCount = onlineWOListMessage.getCount();
     if (messageCount >= 0) {
       response.setCount(messageCount);
+    } else if (onlineWOListMessage.startsNewList()) {
+      response.setCount(createEmptyDataHolder().getCount());
     } else if (previousData != null) {
       response.setCount(previousData.getCount());
     }
